The six ranking weights are meant to add up to 100, as the defaults do, but nothing reports their current total. A screen adjusting them cannot tell a complete set from a half-adjusted one without repeating the sum itself. The object should report the total and whether it matches the defaults' total.

Today the object stores the six weights and can say whether they differ from the defaults through setIsSet and isSet. It says nothing about their sum. The header comment notes that the defaults 40, 10, 20, 20, 5 and 5 add up to 100. Yet setPersonalisedValue accepts any value for any one weight. After a single change, such as raising employer, the set no longer adds up, and the object cannot report it. Callers read the fields directly, a seek bar here and a counter there. A screen wanting a running total or a "must add to 100" check would have to add the six fields itself, probably in more than one place.

I want two small public methods next to setPersonalisedValue. The first returns the plain int sum of the six current weights. The second compares that sum with the sum of the six default fields rather than a literal 100. The constructor already keeps those defaults, and clearPersonalisation restores the same numbers, so the expected total follows the defaults if they change. I do not fold this check into setIsSet. isSet answers a different question, whether personalisation differs from the defaults at all, and RankingAdapter and RankingScreenFragment rely on it as it is.

Both sums unbox the Integer fields into int arithmetic, so the final comparison is an int ==. That avoids the cached-instance caveat that setIsSet's comment describes. A null weight would throw while unboxing. The constructor sets every weight, and setPersonalisedValue only stores what callers pass, so that seems acceptable. Nothing existing changes behaviour. The header comment gains a sentence so it mentions the total.

Some examples:
- Fresh object: the total is 40+10+20+20+5+5 = 100, and the check returns true.
- Employer set to 15 and nothing else changed: the total is 105 and the check returns false, while setIsSet would still mark the set as personalised.
- Academic set to 35 and employer to 15: the total is 100 again, and the check returns true.

A test should pin these three cases, plus clearPersonalisation bringing the total back to 100.

@@ -4,7 +4,9 @@
  * setPersonalisedValue, and setIsSet then compares them with the stored defaults to decide whether
  * personalisation is active. Subject choices follow the same pattern with their own set methods
  * and setSubjectIsSet. Each flag changes only when its own set or clear method runs, so callers
- * must call that method after changing values.
+ * must call that method after changing values. getPersonalisedTotal sums the six current weights
+ * and isTotalComplete reports whether that sum equals the sum of the defaults, so a screen can
+ * tell a finished set of weights from one still being adjusted.
  */
 package com.qs.qsrankings;
 
@@ -102,6 +104,22 @@
     }
 
     /**
+     * Sum of the six current weights, for example 100 while all are at their defaults.
+     */
+    public int getPersonalisedTotal() {
+        return academic + employer + faculty_student + citations
+                + internationl_faculty + international_students;
+    }
+
+    /**
+     * True when the current weights add up to the same total as the defaults.
+     */
+    public boolean isTotalComplete() {
+        return getPersonalisedTotal() == academicDefault + employerDefault + faculty_studentDefault
+                + citationsDefault + internationl_facultyDefault + international_studentsDefault;
+    }
+
+    /**
      * Uses the same numbers as the constructor but as literals, so they must be kept equal to the
      * defaults for setIsSet to report unset after a clear. Subject choices are left alone.
      */
